With debug on, a regex-based parser says nothing when it turns down a match, and nothing when it ends without an entity. Someone tracing a missed date or amount cannot tell whether the pattern never matched or the match was discarded. Debug output should show each discarded match, with its position, and the tagged text of a fruitless pass. Parse results and non-debug runs must not change.

When parseMatch gives back no entity, the loop copies the text up to matcher.end() into sBuilder and moves lastIndex on. Nothing records that a match existed and was refused. At the end of parse, the only debug output is the debugParseResult call, and it sits in the block that stores a result through setParseResult. A pass that stores nothing therefore ends in silence. Those are the cases where somebody turns debug on, because an expected entity is missing.

Two different failures look the same from outside: the pattern did not match the tagged text, or it matched and the subclass declined. I want the output to separate them. Subclasses such as FestivalParser and FractionParser already call logGroupMatch from their own code, but that tells which group was taken, not what became of the match. Asking every subclass to report its own refusals would repeat the same line in many places and be easy to forget. The base class sees every refusal, so the report belongs in parse, next to the copy in the else branch, with a second report on the path where no result is stored.

The refusal message must not reuse the string that is being appended. That one begins at lastIndex, so it can carry plain text from before the match. I take the range from matcher.start() to matcher.end() instead and print both numbers. They are positions in sentencePattern, the tagged text, which can differ from positions in the query once tags have been put in, so the comment on the helper says so. For the fruitless pass I print the whole of sentencePattern, since that is what the pattern was run against and a wrong or missing tag shows up there at once. I considered counting refusals for that last message, but the refusal lines come before it and already tell the story.

Take the tagged text ab12cd with one match on 12, which parseMatch refuses. Today ab12 is appended and nothing is written. Afterwards debug output has "rejected match <12> at [2, 4)" with the parser class name, then "no entity found in <ab12cd>" with the same name. For the text hello and a pattern that does not match it, today is silent too; afterwards only the second message appears. If one match is refused and a later one accepted, the refusal is written, debugParseResult runs as before, and the no-entity message stays away.

Both helpers return at once when debug is false, before any substring or formatting and without touching debugTool, which may well be unset in that mode. The cost is a noisier debug log, as every parser that finds nothing now adds a line; I accept that, because the line answers the question debug is switched on for. A test should pin the three cases above with a small subclass, check that nothing is written with debug off, and check that the stored result is the same in both modes.

@@ -73,6 +73,7 @@
             } else {
                 // A rejected match stays in the output unchanged.
                 sBuilder.append(sentencePattern.substring(lastIndex, matcher.end()));
+                logRejectedMatch(debug, debugTool, sentencePattern, matcher.start(), matcher.end());
             }
 
             lastIndex = matcher.end();
@@ -86,7 +87,35 @@
             if (debug) {
                 debugParseResult(debugTool, parseRuest);
             }
+        } else {
+            // Either the pattern never matched or every match was rejected and logged above.
+            logNoEntity(debug, debugTool, sentencePattern);
         }
+    }
+
+    /**
+     * Writes which match parseMatch turned down, but only when debug is on. The positions are
+     * those in the tagged text, not in the original query.
+     */
+    private void logRejectedMatch(boolean debug, DebugTool debugTool, String taggedText, int start, int end) {
+        if (!debug) {
+            return;
+        }
+
+        debugTool.outputDebugInfo(String.format("rejected match <%s> at [%d, %d) in parser <%s>",
+                taggedText.substring(start, end), start, end, this.getClass().getName()));
+    }
+
+    /**
+     * Writes the tagged text that gave no entity, but only when debug is on.
+     */
+    private void logNoEntity(boolean debug, DebugTool debugTool, String taggedText) {
+        if (!debug) {
+            return;
+        }
+
+        debugTool.outputDebugInfo(String.format("no entity found in <%s> by parser <%s>",
+                taggedText, this.getClass().getName()));
     }
 
     /**
